The history list adapter cannot be updated in place. Callers can only swap or mutate the public list themselves and then refresh everything, which loses item animations and rebinds every row. Worse, each row's click handler remembers the position the row had when it was bound. After an item is inserted or removed with a targeted refresh, taps report stale indexes and can open the wrong entry or point past the end of the list. The adapter should let callers replace, append, insert, remove and clear history entries with proper change notifications. Taps must always report the row's current position.

Right now `onBindViewHolder` does all the per-row work. On every bind it looks up the card, the image and both text views with `findViewById`. It loads the thumbnail with Glide, sets the two texts, and attaches a fresh `listeners.ItemClickListener(this, position)` to the card. That listener is built with the `position` argument of that bind call, so the number is fixed into the click handler until the row happens to be bound again. The `ViewHolder` itself is empty and only passes the view to `super`.

That frozen position is the core weakness. RecyclerView only rebinds rows whose content it was told changed. If an entry is removed with `notifyItemRemoved`, the rows below it slide up but are not rebound, so their handlers still carry their old indexes. Take three entries bound at 0, 1 and 2 and remove entry 0. The row now showing the old second entry still reports 1 when tapped, and that index now points to the old third entry. The last visible row reports 2, and that is out of range for a list of two. A caller that then reads `_data.get(2)` would fail. The only safe pattern today is `notifyDataSetChanged` after every change, which rebinds everything and drops the animations.

Interestingly, `notifyItemClick` already guards against `position != -1`. That is exactly the value RecyclerView returns from `getAdapterPosition()` while a row is being removed or laid out. So the guard fits a live adapter position better than a bound one. I'll make the click path use that live value. The card's click listener will be set once, in the `ViewHolder` constructor, and it will call `notifyItemClick(getAdapterPosition(), view)` when tapped. Because it asks the holder at tap time, the index is always current. A tap on a row that is animating out yields -1 and is ignored by the existing guard. I use `getAdapterPosition()` instead of the newer binding-position method because I can't be sure which RecyclerView version the project builds against, and this one exists in all of them.

Moving the listener into the holder suggests moving the view lookups there too. The holder will keep final fields for `card`, `image`, `time` and `subtitle`, resolved once from `R.id.cardview1`, `R.id.tp1`, `R.id.time` and `R.id.song`. The bind method then only reads the item once into a local map and pushes values into those fields. The Glide chain keeps every option as it is: `thumbnail(0.1F)`, `centerCrop()`, `DiskCacheStrategy.ALL`. The three `StringLookup.lookup` calls stay at the same sites and in the same order, so each widget gets exactly the value it gets today. This keeps binding cheap, and targeted notifications make it matter more because rows get rebound individually and often.

I am deliberately not deleting `dispatchItemClick`. It is public and static, and `listeners.ItemClickListener` probably still calls it, so that class and any other user of it must keep compiling and working. Its comment currently says it is called by the item's click listener, which will no longer be true for rows this adapter creates. I'll reword it so it describes it as an entry point for outside listeners that carry their own position. `setmOnItemClickListener` and the `ItemClickListener` interface stay unchanged, so whoever registers a listener receives the same `(view, position)` callback as before, just with a correct position.

For updating, I'll add a small API next to the data. Replacing the whole list assigns the new list to `_data` and calls `notifyDataSetChanged`. I'll keep reference semantics rather than copying, because callers already own the list they passed in and may keep mutating it. Copying would silently break that.

Appending adds to the end and notifies the inserted index `_data.size() - 1`. Inserting at a position clamps the index into `0.._data.size()` so an out-of-range request appends or prepends rather than throwing. Removing ignores indexes outside the list, removes the entry and notifies that single index. Clearing reads the count first, returns early when it is zero, and otherwise clears and notifies the removed range from 0. None of these need `notifyItemRangeChanged` for the rows that shift, because clicks no longer depend on bound positions. That is the point of the holder-side listener.

The public `_data` field and the constructor signature stay as they are, so existing code that builds the adapter and reads or mutates `_data` directly continues to work. Code that still mutates the list by hand and calls `notifyDataSetChanged` also behaves as before.

Edge cases I want to think through. A tap that lands during a removal animation reports -1 and is swallowed, which is what the guard was written for. Inserting into an empty list at position 5 clamps to 0 and notifies index 0. Removing index -1 or `size()` does nothing and sends no notification, so RecyclerView never sees an inconsistent change. Clearing an already empty list sends nothing. Replacing the list with `setData` assumes a non-null list, just like the constructor does today. I won't add a null guard, because `getItemCount` would fail on null in the current code as well.

A test should pin down the scenario above. Bind three rows, remove index 0 through the adapter, tap the row now showing the former second entry, and check that the listener receives 0 rather than 1. Tapping the last row should report 1, never 2. It should also check that inserting with an index beyond the end appends, and that the Glide target and both texts still receive the values for the same keys as before.

@@ -34,6 +34,11 @@
 		context = vaContext;
 	}
 
+	public void setData(ArrayList<HashMap<String, Object>> vaData) {
+		_data = vaData;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		return _data.size();
@@ -50,30 +55,38 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		View view = holder.itemView;
-
-		final MaterialCardView card =  view.findViewById(R.id.cardview1);
-		final ImageView image =  view.findViewById(R.id.tp1);
-		final TextView time = view.findViewById(R.id.time);
-		final TextView subtitle =  view.findViewById(R.id.song);
+		final HashMap<String, Object> item = _data.get(position);
 
         Glide.with(context)
-                .load(_data.get((int)position).get(StringLookup.lookup("")))
+                .load(item.get(StringLookup.lookup("")))
                 .thumbnail(0.1F)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(image);
-        time.setText((CharSequence) _data.get((int)position).get(StringLookup.lookup("")));
-		subtitle.setText((CharSequence) _data.get((int)position).get(StringLookup.lookup("")));
-
-		card.setOnClickListener(new listeners.ItemClickListener(this, position));
+                .into(holder.image);
+        holder.time.setText((CharSequence) item.get(StringLookup.lookup("")));
+		holder.subtitle.setText((CharSequence) item.get(StringLookup.lookup("")));
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
+		final MaterialCardView card;
+		final ImageView image;
+		final TextView time;
+		final TextView subtitle;
 
 		public ViewHolder(View v) {
 			super(v);
+			card = v.findViewById(R.id.cardview1);
+			image = v.findViewById(R.id.tp1);
+			time = v.findViewById(R.id.time);
+			subtitle = v.findViewById(R.id.song);
 
+			// Resolve the position at tap time so it stays correct after inserts and removals
+			card.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					notifyItemClick(getAdapterPosition(), view);
+				}
+			});
 		}
 	}
 
@@ -81,7 +94,7 @@
 		this.mOnItemClickListener = vaItemClickListener;
 	}
 
-	// Called by the item's click listener
+	// Entry point for external click listeners that carry their own position
 	public static void dispatchItemClick(HistoryAdapter adapter, int position, View view) {
 		adapter.notifyItemClick(position, view);
 	}
@@ -91,4 +104,32 @@
 			mOnItemClickListener.onItemClick(view, position);
 		}
 	}
+
+	public void addItem(HashMap<String, Object> vaItem) {
+		_data.add(vaItem);
+		notifyItemInserted(_data.size() - 1);
+	}
+
+	public void insertItem(int position, HashMap<String, Object> vaItem) {
+		int target = Math.max(0, Math.min(position, _data.size()));
+		_data.add(target, vaItem);
+		notifyItemInserted(target);
+	}
+
+	public void removeItem(int position) {
+		if (position < 0 || position >= _data.size()) {
+			return;
+		}
+		_data.remove(position);
+		notifyItemRemoved(position);
+	}
+
+	public void clear() {
+		int count = _data.size();
+		if (count == 0) {
+			return;
+		}
+		_data.clear();
+		notifyItemRangeRemoved(0, count);
+	}
 }
